A beacon enter or exit event is lost for good whenever its request fails. The job reports success whether the event was sent, the request failed (for example because the device is offline), or the event was skipped because location or beacons are off. So the job manager never tries a failed event again. Failed sends should be tried again after a backoff, up to a fixed number of attempts, and then dropped. Events skipped because of the user's settings must still count as finished and never be retried.

Today onRunJob rebuilds the Beacon from the string extras, reads the current user data, and turns that single value into either an immediate Observable.error or the request from requestManager().sendBeaconEvent. It then blocks on blockingSubscribe with a PulsateRequestObserver whose onError and onComplete only call the superclass method and log. After that it returns Result.SUCCESS no matter what happened. The header comment says so outright: a failed or skipped event is not retried by the job manager. For a job whose only purpose is to get one event to the server, that is the main gap. A dropped connection or a server hiccup at the moment a beacon is seen loses that visit entirely.

The job manager already has the machinery for this. Returning Result.RESCHEDULE hands the request back to the manager, which probably runs it again after its backoff, and Params exposes getFailureCount() so a run can tell how many runs before it failed. I don't need a second scheduling path or a hand-made retry loop inside onRunJob. A retry loop there would hold the job thread while it sleeps, and it would not survive a process restart. A rescheduled job is persisted with its extras, so the beacon identifiers and the event come back on the next run exactly as stored.

The hard part is telling the outcomes apart. Right now all three, sent, skipped and failed, end inside an anonymous observer that returns nothing. The settings check and a network failure both arrive in onError as a plain Throwable. To separate them, the settings branch raises a small private Throwable subclass instead of a bare Throwable, with exactly the same message text. onError then checks the type. The observer writes the outcome into an AtomicReference created before the subscribe, and onRunJob reads it after blockingSubscribe returns. Because blockingSubscribe runs the callbacks before it returns, the holder is really only there to get a value out of the lambda-captured scope. AtomicReference is the plain standard-library way to do that without a mutable array.

I model the outcome as a three-value private enum: SENT, SKIPPED and FAILED. A boolean would fold "skipped" into either "sent" or "failed", and both are wrong for the decision. The holder starts at FAILED. If the stream somehow ends without a terminal callback, the job errs on the side of trying again rather than silently dropping the event.

The decision after the subscribe is then small. SENT and SKIPPED return SUCCESS as today. FAILED returns RESCHEDULE while failureCount + 1 is below the attempt limit, and FAILURE once it is not. I set the limit at five attempts in a constant next to the extras keys, with a comment that the first run counts as one. Returning FAILURE rather than SUCCESS on the last attempt is deliberate. It does not reschedule either, but it tells the job manager and anyone reading its state that the event was given up on rather than delivered.

Skipped events must stay SUCCESS. If location or beacons are off, retrying only hits the same check again. If the user turns the setting back on a minute later, a retry would send an event from a time when the user had opted out. Both are wrong. The error from getPulsateCurrentUserData itself also lands in onError as a generic throwable, so it counts as FAILED and is retried. That fits, since a failed read of the stored user data is probably transient, and the settings are checked again on the next run anyway.

Two examples with concrete values. Take an enter event for a beacon whose first run hits a network error. Params.getFailureCount() is 0, onError receives an ordinary exception, and the outcome is FAILED. Today the job returns SUCCESS and the event is gone. With the new lines, 0 + 1 < 5 holds, so the job logs a reschedule with "Attempt: 1" and returns RESCHEDULE. If the same event keeps failing, the run that sees failureCount 4 computes 4 + 1 < 5, which is false. It logs that the event was dropped after 5 attempts and returns FAILURE. Now take an exit event while isBeaconEnabled is false. The flatMapObservable branch emits the skipped-event throwable, onError sets SKIPPED, and the job returns SUCCESS exactly as before, with the same "!locationEnabled || !beaconEnabled" message in the log.

Some things stay as they are. The extras keys, the way identifiers are written and parsed, the scheduling call used by PulsateRequestManager, and the job tag used by PulsateJobCreator are untouched, so stored requests from before the change still run. The existing onRunJob, onError and onComplete log lines keep their text, and only new lines are added for the reschedule and drop decisions. The comment that the error branch skips the network call is still true.

Some risks remain. The request is built with startNow(), and I rely on the manager's default backoff for rescheduled one-off jobs rather than setting explicit backoff criteria. Mixing custom criteria with startNow() may be rejected by the builder, and that still has to be checked before tuning it. Retried events can also reach the server out of order, for example an enter delivered after the matching exit. The extras carry no timestamp, so the server probably orders by arrival. That is a smaller loss than dropping the event, but worth keeping in mind for the request side.

I also have to mend the header comment, which currently promises SUCCESS either way and no retries. It will say that failed sends go back to the job manager until the attempt limit is reached, and that skipped events report SUCCESS and are not retried.

A test should drive onRunJob with a stubbed data manager and request manager and pin down each outcome. A completed send gives SUCCESS. Settings off gives SUCCESS with no call to sendBeaconEvent. A request error with failureCount 0 gives RESCHEDULE, and the same error with failureCount 4 gives FAILURE. A further case should check that a user-data read error is treated as a failure, not as a skip.

@@ -3,8 +3,11 @@
  * flattens the beacon into its three identifiers as strings, plus the event name, in persistable
  * extras, since a job can carry only such values. onRunJob rebuilds a Beacon from those strings,
  * reads the current user data, and sends the event only when location and beacons are both
- * enabled. The job blocks until the send completes or fails and reports SUCCESS either way, so a
- * failed or skipped event is not retried by the job manager.
+ * enabled. The job blocks until the send completes or fails. A failed send is handed back to the
+ * job manager with RESCHEDULE, so it is tried again after the manager's backoff, until
+ * MAX_SEND_ATTEMPTS runs have failed; the last failed run reports FAILURE and the event is dropped.
+ * An event skipped because location or beacons are off reports SUCCESS and is not retried, since
+ * another run would be skipped the same way or would send an event the user had turned off.
  */
 package com.obvora.internal.jobs;
 
@@ -18,6 +21,8 @@
 import io.reactivex.Observable;
 
 import org.altbeacon.beacon.Beacon;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Job that reports one beacon event (enter or exit) to the server, carrying the beacon's three
@@ -35,6 +40,12 @@
     private static final String BEACON_ID2 = "BEACON_ID2";
     private static final String BEACON_ID3 = "BEACON_ID3";
     private static final String BEACON_EVENT = "BEACON_EVENT";
+
+    /**
+     * Number of runs of one event that may fail before the event is dropped. The first run counts
+     * as one, so an event is tried at most this many times.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
 
     public static void scheduleJob(Beacon beacon, String beaconEvent)
     {
@@ -72,6 +83,11 @@
         // The "" default applies only when the key is missing from the extras.
         final String event = extras.getString(BEACON_EVENT, "");
 
+        // Runs of this job that failed before this one, as counted by the job manager; 0 on the
+        // first run. The outcome starts as FAILED so a run that ends without a callback is retried.
+        final int failureCount = params.getFailureCount();
+        final AtomicReference<SendOutcome> outcome = new AtomicReference<>(SendOutcome.FAILED);
+
         // A shared suffix for every log line of this run, so the lines of one event can be matched
         // in the log.
         String eventName = " - Beacon: " + beacon + " Event: " + event;
@@ -85,7 +101,7 @@
 
                     // Nothing is sent while location or beacons are off.
                     if (!pulsateUserData.isLocationEnabled || !pulsateUserData.isBeaconEnabled) {
-                        return Observable.error(new Throwable("PulsateSendBeaconJob onRunJob Error !locationEnabled || !beaconEnabled" + eventName));
+                        return Observable.error(new SkippedBeaconEventException("PulsateSendBeaconJob onRunJob Error !locationEnabled || !beaconEnabled" + eventName));
                     }
 
                     return Pulsate.mPulsateDaggerComponent.requestManager().sendBeaconEvent(beacon, event);
@@ -97,6 +113,8 @@
                         super.onError(e);
 
                         PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_EVENT, "PulsateSendBeaconJob sendBeaconEvent onError" + eventName + " Error: " + e.getMessage());
+
+                        outcome.set(e instanceof SkippedBeaconEventException ? SendOutcome.SKIPPED : SendOutcome.FAILED);
                     }
 
                     @Override
@@ -105,9 +123,47 @@
                         super.onComplete();
 
                         PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_EVENT, "PulsateSendBeaconJob sendBeaconEvent onComplete" + eventName);
+
+                        outcome.set(SendOutcome.SENT);
                     }
                 });
 
-        return Result.SUCCESS;
+        switch (outcome.get()) {
+            case FAILED:
+                if (failureCount + 1 < MAX_SEND_ATTEMPTS) {
+                    PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_EVENT, "PulsateSendBeaconJob onRunJob Reschedule" + eventName + " Attempt: " + (failureCount + 1));
+                    return Result.RESCHEDULE;
+                }
+
+                PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_EVENT, "PulsateSendBeaconJob onRunJob Dropped" + eventName + " Attempts: " + MAX_SEND_ATTEMPTS);
+                return Result.FAILURE;
+            case SENT:
+            case SKIPPED:
+            default:
+                return Result.SUCCESS;
+        }
+    }
+
+    /**
+     * What one run of the job ended with. Set by the observer and read after blockingSubscribe
+     * returns.
+     */
+    private enum SendOutcome
+    {
+        SENT,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Marks an event that was not sent because location or beacons are off, so onError can tell it
+     * apart from a failed request and the job does not retry it.
+     */
+    private static class SkippedBeaconEventException extends Throwable
+    {
+        SkippedBeaconEventException(String message)
+        {
+            super(message);
+        }
     }
 }
